A rule can carry several formatting keys, but formatting applies only the first one found, in a fixed order. A rule that should first keep the left two characters and then pad to four cannot be expressed: with both keys present, only the padding runs.

Rules should be able to name the steps they want, in the order they want, through a new optional `steps` key such as "cutLeftLen,len". Each step uses its own key's value, and its result feeds the next step. Rules without `steps` must behave exactly as they do now. A misspelled step name, or a step with no value, should fail loudly instead of being skipped.

Today `formatString` is a chain of five `if (map.containsKey(...)) return ...` blocks, checked in the order len, cutLeftLen, cutRightLen, date, romanNum. Each block returns as soon as one key matches, so at most one transformation reaches the value. The class header and the comment inside `formatString` say this outright: a map holding both len and cutLeftLen only pads. That is the gap. The individual steps are already written as small static methods, each taking its parameter and the value and returning a string, so they compose naturally. Only the dispatcher stops them from being chained.

I cannot just make every present key apply in turn. The program relies on the first-match behaviour: the rule test expects cutLeftLen 2, len 4, sup 0 on "ABC" to give "0ABC". Chaining everything would turn that into "0A". The fixed order would also be an arbitrary choice that users cannot see or change. The new behaviour therefore has to be opt-in, through a key that existing rule maps almost certainly do not carry. I pick "steps". It sits alongside the other rule keys and needs no change to how the map is parsed or stored. Its value is a comma-separated list of the existing key names, so "cutLeftLen,len" reads the way a rule author would think about it.

For the default path I keep the semantics but move the dispatch into one place. A `STEP_ORDER` array holds the five names in today's order. `formatString` loops over it and hands the first present key to a new `applyStep`, which maps a step name to the existing method call. The arguments are exactly those used today, including `map.get("sup")` for len. The ordered path then uses the same `applyStep`, so the two paths cannot drift apart. I considered a second, parallel if-chain for the ordered path, but duplicating the five calls would invite exactly that drift. A map from names to functional objects would be heavier than this small class needs.

The ordered path lives in `applySteps`. It splits the steps value on commas, trims each name and skips empty ones. So "cutLeftLen, len" works, and an empty or all-comma steps value leaves the value unchanged. A null steps value, meaning the key is present but has no value, is treated the same way. Each remaining name is checked in turn. If it is not one of the five known steps, an `IllegalArgumentException` names it. If it is known but the rule holds no such key, a second `IllegalArgumentException` says the step has no value. Without that second check, a listed len with no len key would reach `Integer.parseInt(null)` and fail with an unhelpful NumberFormatException. A silent skip would hide typos. The file already lets bad input surface as runtime exceptions, so a clear unchecked exception fits.

"sup" is not a step but the argument of len, so listing it in steps is rejected as unknown. "steps" itself is also not a step, so a self-reference cannot recurse. A name may repeat, and it is then simply applied again. For len and the cut steps that is harmless. For romanNum it would most likely throw, because the Roman text fails `Integer.parseInt`. That is the caller's own configuration, and the exception is the same one today's code raises for non-numeric input.

Later steps see the output of earlier ones, and that has consequences worth spelling out. romanNum after len still works for zero padding, because `Integer.parseInt("0014")` gives 14. romanNum after padding with a non-digit sup throws NumberFormatException. date after a cut gets whatever the cut left and hands it to `TypeUtils.castToDate` exactly as it would any other text. None of this needs special handling; it follows from each step keeping its present contract.

Here is an example under the present lines. The map cutLeftLen=2, len=4, sup=0 on "ABC" pads to "0ABC" and ignores the cut. With steps="cutLeftLen,len" added, the new lines cut "ABC" to "AB" and then pad to "00AB". With steps="len,cutLeftLen" they pad to "0ABC" and then keep "0A". A second example uses romanNum=up, len=6, sup="-" and steps="romanNum,len" on "14". Today that yields "----14", since len wins and prepends "-" until the length reaches six. The new lines yield "XIV" and then "---XIV".

Rules without a steps key go through the `STEP_ORDER` loop. It checks the same keys in the same order and calls the same methods with the same arguments, so every existing result holds. Padding "7" with len 4 and sup 0 still gives "0007". "12345" is still returned as is. Cutting "ABCDEFG" still gives "ABC" or "EFG". The date and Roman cases are unchanged, and a map holding only "format" still returns the value untouched. The call sites in the processors pass a map and a value and take the string back. The signature of `formatString` stays as it is, so nothing there changes.

Comments that the change makes false have to be fixed. The class header says formatString applies only the first key present. It now has to describe both modes and mention that results feed forward. The comment at the top of `formatString` about order deciding stays true only for the path without steps, so I reword it to say so. The comments on the individual step methods describe their own behaviour, which I do not touch.

New tests should pin down several things. The two orders of cutLeftLen and len on "ABC" give "00AB" and "0ABC". An empty steps value returns the input. Spaces around names are tolerated. An unknown name such as "sup" throws IllegalArgumentException. A known step missing from the map throws too. The existing "0ABC" assertion without steps should stay exactly as it is, since it now guards the default path.

The new members are private: the step-name array, the key constant, `applyStep`, `applySteps` and the known-step check. The only new name users must know is the "steps" rule key itself. No import is needed, because splitting, trimming and the exception come from the core library.

@@ -1,7 +1,9 @@
 /*
- * Applies one formatting step, chosen by keys of a parsed rule map, to a generated value. The step
- * is left padding, keeping a prefix or suffix, re-rendering a date, or converting to Roman
- * numerals. formatString checks the keys in a fixed order and applies only the first one present.
+ * Applies formatting steps, chosen by keys of a parsed rule map, to a generated value. A step is
+ * left padding, keeping a prefix or suffix, re-rendering a date, or converting to Roman numerals.
+ * Without a "steps" key, formatString checks the keys in a fixed order and applies only the first
+ * one present. With a "steps" key, such as "cutLeftLen,len", it applies the named steps in the
+ * listed order, each with its own key's value, feeding every result into the next step.
  */
 package com.mivolio.bizCode.processor.format;
 
@@ -12,25 +14,43 @@
 
 public class FormatUtil {
 
+    private static final String STEPS_KEY = "steps";
+
+    // Known step names, in the order the first-match path checks them.
+    private static final String[] STEP_ORDER = {"len","cutLeftLen","cutRightLen","date","romanNum"};
+
     public static String formatString(Map<String,String> map,String value){
-        // Order decides: a map holding both len and cutLeftLen only pads, and the cut key is
-        // ignored.
-        if(map.containsKey("len")){
+        // A "steps" key chains the listed steps in its order.
+        if(map.containsKey(STEPS_KEY)){
+            return applySteps(map.get(STEPS_KEY),map,value);
+        }
+        // Without it, order decides: a map holding both len and cutLeftLen only pads, and the cut
+        // key is ignored.
+        for(String step : STEP_ORDER){
+            if(map.containsKey(step)){
+                return applyStep(step,map,value);
+            }
+        }
+        return value;
+    }
+
+    private static String applyStep(String step, Map<String,String> map, String value) {
+        if("len".equals(step)){
             return len(map.get("len"),map.get("sup"),value);
         }
-        if(map.containsKey("cutLeftLen")){
+        if("cutLeftLen".equals(step)){
             return cutLeftLen(map.get("cutLeftLen"),value);
         }
-        if(map.containsKey("cutRightLen")){
+        if("cutRightLen".equals(step)){
             return cutRightLen(map.get("cutRightLen"),value);
         }
-        if(map.containsKey("date")){
+        if("date".equals(step)){
             return formatDate(map.get("date"),value);
         }
-        if(map.containsKey("romanNum")){
+        if("romanNum".equals(step)){
             return intToRoman(map.get("romanNum"),value);
         }
-        return value;
+        throw new IllegalArgumentException("unknown format step: " + step);
     }
 
     public static String intToRoman(String romanNum, String value) {
@@ -101,4 +121,35 @@
         // the pattern held in date.
         return simpleDateFormat.format(TypeUtils.castToDate(value));
     }
+
+    private static String applySteps(String steps, Map<String,String> map, String value) {
+        // Names are separated by commas and trimmed; empty names are skipped, so an empty steps
+        // value leaves the value unchanged. A name may repeat and is then applied again.
+        if (steps == null) {
+            return value;
+        }
+        for (String raw : steps.split(",")) {
+            String step = raw.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!isKnownStep(step)) {
+                throw new IllegalArgumentException("unknown format step: " + step);
+            }
+            if (!map.containsKey(step)) {
+                throw new IllegalArgumentException("format step " + step + " has no value in the rule");
+            }
+            value = applyStep(step, map, value);
+        }
+        return value;
+    }
+
+    private static boolean isKnownStep(String step) {
+        for (String known : STEP_ORDER) {
+            if (known.equals(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
